The start tests cover only one way a stored settings file can be broken: a file with the text "no zip" in it. Other broken files are untested. An empty file, a file that begins like a zip but is not one, and a real settings file that was cut short should all end the start with code 9, and nothing checks that. The container test also checks only one waiting field. Please cover these cases, so that a change to reading settings or to injection cannot quietly break the start. Launching Main as its own process should not be copied into every such test.

The third ordered test writes the six characters "no zip" into settings.zip in a fresh temporary folder. It then starts Main as a separate JVM, with the openjfx entries of the test classpath moved onto the module path. It waits up to 60 seconds and expects exit code 9. That is the only check of what happens when the settings file cannot be read. The string "no zip" is plain text that does not even begin with the zip signature, so it is the easiest unreadable file there is.

Broken settings files in real use look different. A crash or a full disk while writing leaves an empty file or a file cut off partway. A file can also start with the zip signature and still lack the end record that a zip reader looks for. All of these should take the same path as "no zip" and end the start with code 9. Today a change in how the settings are opened could handle one of these differently, for example by hanging or by opening a window on defaults, and the suite would not notice.

The obvious way to add these cases is to copy the third test three times. That would repeat about twenty lines each time: splitting the classpath, building the ProcessBuilder, waitFor, exitValue, and the finally that calls destroyForcibly. So I move that whole block into one private static helper that takes the data folder and returns the exit code. The assertTrue on waitFor stays inside the helper with the same message, "the program still runs without a window". The destroyForcibly stays in a finally there too, so no child process outlives a failing test. Each test then only prepares a folder and asserts 9 on the helper's result. The existing test keeps its name, its order and its expected value.

I considered a parameterized test over the file contents. The file only uses the plain Test annotation from JUnit Jupiter, though, and I would rather not depend on the params artifact being on the test classpath. Separate methods with Order 4, 5 and 6 also keep the failure message clear about which shape broke.

The empty file is written as a zero-length byte array. The "header only" file is the four signature bytes 'P', 'K', 3, 4 followed by the bytes of "no zip". A reader that sniffs the first bytes would take it for a zip, but it has no entry and no end record. With the present lines neither of these is started at all. With the new lines both go through the same launcher and must both yield 9.

The cut file is the most realistic case. The second test already stops the program, which writes settings.zip into TestProgram.dataDir, and it asserts that settings.json and version.txt are entries of it. The sixth test reads those bytes and writes the first half, written.length / 2 bytes, into a new temporary folder. A zip's end record sits in its last bytes, so half of a file with two entries has no end record and cannot be opened. For example, if the written file were 400 bytes, the new file would hold bytes 0 to 199 and stop inside the entry data. This test relies on the second test having run first, which the order annotation guarantees within the class. I put a short comment next to the ZipFile check in the second test, so anyone who changes that part knows a later test reads the file.

One consequence: in that sixth test the restarted in-JVM program from the second test is probably still running, since the second test ends with the stage showing. It only reads dataDir and never touches the copied folder, so the two do not interfere.

On the container side, the first test shows that a field waiting for an interface is filled once an implementation is added. It checks a single field. Two more cases belong to the same behaviour. First, several fields waiting for the same interface must all receive the one instance that add returns, not only the first one registered. Second, a field injected after the implementation is already in the container must be filled right away rather than left waiting. I add a small holder class with two Greeting fields, both marked Inject(safety = false) like the existing Waiting. I also add a test that injects it, adds Hello, and asserts that both fields are the same instance as the returned hello. In the same test, a plain Waiting injected after the add must hold that instance too.

That new test resets the container with the same handler lambda the first test uses. It has to run before the program start, because Main.init resets the container again, so it gets Order 1 as well. JUnit's order annotation allows equal values and sorts them by its default rule, and either order among the two container tests is fine because each resets first. Today, if the container filled only the first waiting field, the second field would stay null and nothing would fail. With the new test, assertSame on the second field would fail.

The header comment names three tests and describes the third. That becomes false, so I rewrite it. It now says the container tests come first and the process tests last, and it names the empty, header-only and half-cut files. The only new import is java.util.Arrays for copyOf. Everything else the new lines call needs no new import: Files.write and readAllBytes come from Files, which is already imported, and TestProgram.dataDir is already read.

What the tests pin down is that every unreadable settings file, however it is broken, ends the process within 60 seconds with code 9, and that a waiting field is filled whether the implementation comes before or after the injection and however many fields wait. No existing assertion is loosened. The timeout and the failure message stay as they are, only moved into the helper, and the expected 9 is asserted in each test.

@@ -3,8 +3,10 @@
  * an injected interface field in the container before any start. The second starts the program
  * inside this JVM through TestProgram and checks the splash, tabs, title and a fast tab switch. It
  * then stops the program so the settings are saved, and restarts it to check the stored window
- * width. The third launches Main as a separate process on a data folder whose settings file is not
- * a zip, and expects exit code 9.
+ * width. The container tests run first, before any start, and also check several waiting fields
+ * and a field injected after its implementation. The last tests launch Main as a separate process
+ * on a data folder whose settings file cannot be read: plain text, an empty file, a file with only
+ * a zip signature, and the first half of a settings.zip the program wrote. Each expects exit code 9.
  */
 package de.melrorex.start;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -79,6 +82,7 @@
 		// stop runs Main.stop and closes the stage on the JavaFX thread, which writes settings.zip
 		// into the data folder.
 		TestProgram.stop();
+		// The sixth test reads this file back and cuts it in half, so it must stay a real zip.
 		try (ZipFile zip = new ZipFile(TestProgram.dataDir.resolve("settings.zip").toFile())) {
 			assertNotNull(zip.getEntry("settings.json"));
 			assertNotNull(zip.getEntry("version.txt"));
@@ -96,7 +100,41 @@
 	void aSettingsFileThatCannotBeReadEndsTheStartWithCode9() throws Exception {
 		Path dir = Files.createTempDirectory("melrorex");
 		Files.writeString(dir.resolve("settings.zip"), "no zip");
-		// Main, started as its own process, with JavaFX on the module path as javafx:run has it.
+		assertEquals(9, runMain(dir));
+	}
+
+	@Test
+	@Order(4)
+	void anEmptySettingsFileEndsTheStartWithCode9() throws Exception {
+		Path dir = Files.createTempDirectory("melrorex");
+		Files.write(dir.resolve("settings.zip"), new byte[0]);
+		assertEquals(9, runMain(dir));
+	}
+
+	@Test
+	@Order(5)
+	void aSettingsFileWithOnlyAZipSignatureEndsTheStartWithCode9() throws Exception {
+		Path dir = Files.createTempDirectory("melrorex");
+		// The first four bytes are the zip local file header signature, but no entry and no end
+		// record follow.
+		Files.write(dir.resolve("settings.zip"), new byte[] { 'P', 'K', 3, 4, 'n', 'o', ' ', 'z', 'i', 'p' });
+		assertEquals(9, runMain(dir));
+	}
+
+	@Test
+	@Order(6)
+	void aSettingsFileCutInHalfEndsTheStartWithCode9() throws Exception {
+		// The settings.zip written by the stop in the second test is a real zip of this program.
+		byte[] written = Files.readAllBytes(TestProgram.dataDir.resolve("settings.zip"));
+		Path dir = Files.createTempDirectory("melrorex");
+		// Its first half lacks the end record at the end of the file, so it cannot be opened.
+		Files.write(dir.resolve("settings.zip"), Arrays.copyOf(written, written.length / 2));
+		assertEquals(9, runMain(dir));
+	}
+
+	// Starts Main as its own process on the given data folder, with JavaFX on the module path as
+	// javafx:run has it, and returns its exit code.
+	private static int runMain(Path dir) throws Exception {
 		List<String> javafx = new ArrayList<>();
 		List<String> rest = new ArrayList<>();
 		// Classpath entries containing "openjfx" go onto the module path and all other entries
@@ -111,7 +149,7 @@
 			// waitFor returns false if the process is still alive after 60 s, and the message then
 			// applies.
 			assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program still runs without a window");
-			assertEquals(9, program.exitValue());
+			return program.exitValue();
 		} finally {
 			// Runs even when an assertion fails, so a hanging child process does not outlive the
 			// test.
@@ -128,6 +166,14 @@
 	static final class Waiting {
 		@Inject(safety = false)
 		private Greeting greeting;
+	}
+
+	static final class WaitingTwice {
+		@Inject(safety = false)
+		private Greeting first;
+
+		@Inject(safety = false)
+		private Greeting second;
 	}
 
 	@Test
@@ -142,4 +188,22 @@
 		// The field must hold the very instance that add returned.
 		assertSame(hello, waiting.greeting);
 	}
+
+	@Test
+	@Order(1)
+	void everyWaitingFieldAndEveryLaterFieldGetsTheAddedImplementation() {
+		// Also runs before the start and resets the container itself, so its order relative to
+		// the other container test does not matter.
+		Container.reset((message, e, log) -> log.log(java.util.logging.Level.SEVERE, message, e));
+		WaitingTwice twice = new WaitingTwice();
+		// Two fields wait for the same interface before any implementation is in the container.
+		Container.inject(twice);
+		Hello hello = Container.add(new Hello());
+		assertSame(hello, twice.first);
+		assertSame(hello, twice.second);
+		// A field injected after the add is filled at once with the same instance.
+		Waiting later = new Waiting();
+		Container.inject(later);
+		assertSame(hello, later.greeting);
+	}
 }
